The folder picker can end up with no folder highlighted while it still holds a folder the user cannot pick. With the hide flag turned on, the last two folder types are left out of the list. If the current selection is one of those, no visible row is highlighted and the screen never learns that the selection is no longer valid. Also, changing the hide flag or the selected position does nothing on screen until the caller refreshes the list separately.

Wanted:
- Both settings take effect on screen right away.
- A selection that would be hidden falls back to the first folder.
- The selection listener is told about that fallback.

The adapter keeps the selected folder in posFolder. In onBindViewHolder it highlights the row whose position equals it. getItemCount returns MessageUtil.TYPE_FOLDER.length, minus two when checkHideFolderWhenAttachFile is set. The comment there says that with five folder types only positions 0 to 2 are shown. Nothing links these two pieces of state. setCheckHideFolderWhenAttachFile and setPosFolder only store a value. Their own comments tell callers to follow them with notifyDataSetChanged.

That is where it goes wrong. Take five folder types, as that comment assumes, and posFolder set to 4. Then the hide flag is switched on. getItemCount now returns 3, so rows 0, 1 and 2 are bound. None of them equals 4, so every row shows ic_select_voice and none shows the pressed icon. The adapter still holds 4, and nothing goes out through OnSelectTypeFolderMessage. The screen has no idea the selection points at a folder the user cannot see or pick. The same happens if setPosFolder is handed 3 or 4 while the flag is already on.

The fragment using this adapter registers itself as the listener. It then calls setPosFolder with modelMessage.posFolder and switches the hide flag both on and off. So this path is reachable from the real screen, not just in theory. It probably happens when an attachment is added while one of the last two folders is selected.

I want one rule: whenever the row count or the selection changes, the selection must point at a visible row. If it does not, the adapter moves it to the first folder. It refreshes the rows and reports the new position through the listener, just as a tap would.

Why fall back to the first folder and not the last visible one? Position 0 is the one folder that always stays visible, whatever the flag does. It is also a predictable default, and a named constant keeps the choice in one place.

Why not keep the hidden position and only highlight nothing? That is exactly the broken state. A caller saving the message would store a folder the user was never shown.

Why not just clamp silently? Then the fragment's model would still hold the old folder, and the screen and the model would disagree. Reporting the fallback keeps them in step.

The reporting code already exists twice, in the item click handler and in the icon click handler. Each sets posFolder, calls notifyDataSetChanged and notifies the listener if there is one. I pull that into one private method. Both click handlers and the fallback will use it, so a tap and a forced fallback behave the same way. The comment explaining why the icon has its own listener stays, because the icon still needs one.

A second private method checks posFolder against getItemCount. When the selection is out of range, it calls that shared method with the first folder and returns true. Both setters call it. If it reports no move, they call notifyDataSetChanged themselves. So either way the rows are refreshed exactly once, and callers no longer need a separate refresh. That means the comments on the flag field and on setPosFolder, which describe the old store-only behaviour, have to be rewritten. The comment in getItemCount gains a sentence about the fallback.

Now the worked example under the new lines. With five types, posFolder 4, and the flag switched on: getItemCount is 3, and 4 is not below 3. The selection becomes 0, the rows are refreshed, row 0 shows ic_select_voice_press, and the listener receives 0. With posFolder 1 and the flag switched on: 1 is below 3, so nothing moves. The rows are simply refreshed, row 1 stays highlighted, and the listener is not called. Switching the flag back off never moves the selection, because every position is visible again. It also does not bring back the folder that was dropped earlier. The fallback is a real change of selection, and the listener was told about it.

Some edge cases. I only check the upper bound. A negative posFolder already highlights no row, and a caller may use it on purpose to mean that nothing is chosen yet. Moving it to 0 would be a new behaviour nobody asked for. A listener that calls one of the setters again from inside its callback cannot loop: after the fallback, posFolder is 0, which is always visible, so the second check does nothing. The listener is set before the setters run, so it is in place in time for the fallback. If no listener is set, the selection still moves and the rows still refresh. Calling notifyDataSetChanged before the adapter is attached is harmless.

Callers will notice three things, all part of the request. Both setters now refresh the rows. Either setter can now fire onSelectTypeFolderMessage, when the selection was pointing at a hidden folder. Taps behave exactly as before.

A test should check the following:
- With the flag on, a stored position of 3 or 4 becomes 0.
- In that case, the listener is called once with 0.
- A visible position such as 1 stays put and does not fire the listener.
- Turning the flag off leaves the selection unchanged.
- A negative position is left alone.
- A tap on either the row or its icon still reports the tapped position.

@@ -23,13 +23,35 @@
     private int posFolder;
     private OnSelectTypeFolderMessage onSelectTypeFolderMessage = null;
     /**
-     * When true, the last two folder types are left out of the list. The setter does not refresh
-     * the rows, so set it before the adapter is attached or call notifyDataSetChanged afterwards.
+     * Folder the selection falls back to when the selected one is hidden; the first folder is
+     * always shown.
+     */
+    private static final int DEFAULT_POS_FOLDER = 0;
+    /**
+     * When true, the last two folder types are left out of the list. The setter refreshes the
+     * rows; if the selected folder is one of the hidden ones, the selection falls back to the
+     * first folder and the listener is told about the new position.
      */
     private boolean checkHideFolderWhenAttachFile;
 
     public void setCheckHideFolderWhenAttachFile(boolean checkHideFolderWhenAttachFile) {
         this.checkHideFolderWhenAttachFile = checkHideFolderWhenAttachFile;
+        if (!moveSelectionIntoVisibleRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection to the first folder when it points past the rows that are shown, so a
+     * visible row is always highlighted. Returns true when the selection moved; the rows are then
+     * already refreshed and the listener has been told. Negative positions are left alone.
+     */
+    private boolean moveSelectionIntoVisibleRows() {
+        if (posFolder < getItemCount()) {
+            return false;
+        }
+        selectFolder(DEFAULT_POS_FOLDER);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +89,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                posFolder = position;
-                notifyDataSetChanged();
-                if (onSelectTypeFolderMessage != null) {
-                    onSelectTypeFolderMessage.onSelectTypeFolderMessage(posFolder);
-                }
+                selectFolder(position);
             }
         });
 
@@ -80,11 +98,7 @@
         holder.ivFolderMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                posFolder = position;
-                notifyDataSetChanged();
-                if (onSelectTypeFolderMessage != null) {
-                    onSelectTypeFolderMessage.onSelectTypeFolderMessage(posFolder);
-                }
+                selectFolder(position);
             }
         });
 
@@ -93,7 +107,7 @@
     @Override
     public int getItemCount() {
        // Hiding trims the tail of the array: with five folder types, only positions 0 to 2 would
-       // be shown.
+       // be shown, and a selection on position 3 or 4 falls back to position 0.
        return checkHideFolderWhenAttachFile ? MessageUtil.TYPE_FOLDER.length - 2 : MessageUtil.TYPE_FOLDER.length;
     }
 
@@ -102,11 +116,26 @@
     }
 
     /**
-     * Only stores the position; the highlight moves on the next rebind, so pair this call with
-     * notifyDataSetChanged.
+     * Stores the position and refreshes the rows so the highlight moves at once. A position that
+     * the hide flag leaves out falls back to the first folder, and the listener is told.
      */
     public void setPosFolder(int posFolder) {
         this.posFolder = posFolder;
+        if (!moveSelectionIntoVisibleRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the folder at position, refreshes the rows to move the highlight and reports the
+     * new position to the listener.
+     */
+    private void selectFolder(int position) {
+        posFolder = position;
+        notifyDataSetChanged();
+        if (onSelectTypeFolderMessage != null) {
+            onSelectTypeFolderMessage.onSelectTypeFolderMessage(posFolder);
+        }
     }
 
     public interface OnSelectTypeFolderMessage {
